The weekday price lookup is harder to follow than it needs to be. `getPrice` turns the date into a Calendar only to pass that Calendar to the matcher. The matcher uses it solely to turn it back into a Date, once per rule. Working out the day and matching the rules should be separate, with results unchanged.

`getPrice` currently does two jobs inline. It builds a Calendar from the date, reads `DAY_OF_WEEK`, subtracts one to index `weeksDays`, and then passes both the day's list and the whole Calendar to `findMatchPrice`. The only thing `findMatchPrice` does with the Calendar is call `calendar.getTime()` inside the loop, once per rule. That yields a Date with the same instant as the one `getPrice` received. So the Calendar exists only to read the weekday, yet it leaks into the matcher's signature and forces a round trip on every iteration.

I want to move the weekday lookup into its own small private helper that takes a Date and returns the day name. The comment about `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday goes with it. `findMatchPrice` then takes the Date directly, and `getPrice` becomes a one-line composition of the two. I also want to flatten the nested `if (list != null)` into an early return of null, which reads more plainly. I prefer this to keeping the Calendar parameter and only hoisting `getTime()` out of the loop, because the matcher has no use for calendar fields at all.

Behaviour for callers stays the same. A caller that runs `parseJsonFile` and then `getPrice(new Date())` still gets the first matching rule for today, or null. Take a Wednesday at 10:30 as an example. Today `DAY_OF_WEEK` is 4, the index is 3, the list for "Wed" is fetched, and each rule sees a Date for Wednesday 10:30. After the change the helper returns "Wed" and each rule sees that same instant. A day with no entry in `dayPrices` still yields null through the early return. A null date still fails inside `Calendar.setTime`, as before.

One subtle point is that each `isbetween` call used to get a fresh Date copy, and now all rules share the caller's Date. This is safe as long as `isbetween` does not mutate its argument, which is probably the case but still needs to be checked. A test should pin down, for a fixed Date on a known weekday, that the same bean comes back before and after, including the first-match order when two rules overlap.

@@ -66,26 +66,27 @@
     }
 
     public GetPriceBeanClass getPrice(Date date) {
+        return findMatchPrice(dayPrices.get(dayNameOf(date)), date);
+    }
+
+    private String dayNameOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
         // indexes weeksDays. A Wednesday gives 4, then index 3, then "Wed".
-        String dayName = weeksDays[weekDay - 1];
-
-        return findMatchPrice(dayPrices.get(dayName), calendar);
+        return weeksDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Returns the first rule, in JSON order, whose isbetween accepts the time, or null when the
      * day has no list or no rule matches.
      */
-    private GetPriceBeanClass findMatchPrice(List<GetPriceBeanClass> list, Calendar calendar) {
-        if (list != null) {
-            for (GetPriceBeanClass bean : list) {
-                if (bean.isbetween(calendar.getTime()))
-                    return bean;
-            }
+    private GetPriceBeanClass findMatchPrice(List<GetPriceBeanClass> list, Date date) {
+        if (list == null)
+            return null;
+        for (GetPriceBeanClass bean : list) {
+            if (bean.isbetween(date))
+                return bean;
         }
         return null;
     }
